Once a Twitter login is stored, there is no way to sign out. The access token, its secret and the username stay in the preferences for good, and a stale request token from an unfinished login can linger too. Users need a way to disconnect Twitter or switch accounts.

Today the helper only ever writes the Twitter login. Store_OAuth_verifier puts the access token and its secret under Constants_Settings.TW_ACCTOKEN and TW_ACCTOKEN_SECRET. Store_Username writes TW_USERNAME. verify_logindata reports a login as soon as TW_ACCTOKEN exists. Nothing removes those keys, so once verify_logindata returns true it stays true. The login screen and the share activity both branch on that value, so a user can never get back to the web login to choose another account. The request token keys are removed only after a successful exchange. An aborted login therefore leaves them behind as well.

I want one public method on the helper that forgets everything it stores. It removes the access token, its secret, the username and both request token keys, and it sets the in-memory requestToken to null. That way a later get_AuthenticationURL on the same instance cannot hand out a URL for a token whose secret is gone. I use shrpref.Remove_Value, which Store_OAuth_verifier already calls, so the preference layer is used the same way. I keep this on the helper rather than having callers delete keys themselves. The helper owns the two private request token key names, and the login checks already go through it. I also extend the class comment so it says the login can be forgotten as well as kept.

Removing keys that were never written should be harmless. That is probably what the preference helper does, because it is a thin wrapper around the platform preferences, but it still has to be checked. The method makes no network call, so unlike the OAuth steps it is safe on the main thread. The access token is not revoked on Twitter's side; it is only forgotten locally. No existing caller changes behaviour, because nothing calls the new method yet.

Example: after a finished login, verify_logindata returns true. Under the present code it keeps returning true forever. Under the new code it returns false once the login is cleared, and the username key is gone too. A test should pin exactly that, along with get_AuthenticationURL returning null after a clear that follows generateNewRequestToken.

@@ -11,8 +11,9 @@
 
 /**
  * Twitter counterpart of FacebookHelper: keeps the Twitter login in the Constants_Settings
- * preferences through Shar_Pref_Helper and runs the OAuth steps with twitter4j. The network calls
- * (generateNewRequestToken, Store_OAuth_verifier) must run off the main thread.
+ * preferences through Shar_Pref_Helper, can forget it again with clear_logindata, and runs the
+ * OAuth steps with twitter4j. The network calls (generateNewRequestToken, Store_OAuth_verifier)
+ * must run off the main thread.
  */
 public class TweetHelper {
 
@@ -35,6 +36,20 @@
 	 */
 	public boolean verify_logindata() {
 		return shrpref.isExist(Constants_Settings.TW_ACCTOKEN);
+	}
+
+	/**
+	 * Forgets the stored Twitter login: the access token, its secret, the username and any request
+	 * token left over from an unfinished login, so that verify_logindata returns false afterwards.
+	 * The access token is not revoked at Twitter, only dropped from the preferences.
+	 */
+	public void clear_logindata() {
+		shrpref.Remove_Value(Constants_Settings.TW_ACCTOKEN);
+		shrpref.Remove_Value(Constants_Settings.TW_ACCTOKEN_SECRET);
+		shrpref.Remove_Value(Constants_Settings.TW_USERNAME);
+		shrpref.Remove_Value(TW_REQTOKEN);
+		shrpref.Remove_Value(TW_REQTOKEN_SECRET);
+		requestToken = null;
 	}
 
 	/**
